The About screen shows the app's version and build number, but there is no way to get that text out of the screen. Anyone reporting a problem has to read it off and retype it, which is slow and easy to get wrong. A long press on the version line should copy exactly what is displayed to the clipboard and briefly confirm what was copied. Taps on the existing rows and the back button must keep working as they do now. Long presses anywhere else should behave as before.

Today onCreate fills `tv_about_appname` from the `version_label` string resource. It formats that resource with the version name "3.6.8" and the number 221 and sets the result as the text. That text is shown, and nothing else can be done with it. The activity registers itself only as an `OnClickListener`, for the back arrow and the four rows. The version line has no listener of any kind. A long press on it falls through to the platform's default handling, which for a plain TextView does nothing.

This screen is where users and support staff look up which build is installed. A version string is exactly what gets pasted into a message or a bug form, so a copy gesture belongs to this screen's own job. Long press fits because it leaves the existing tap behaviour of every row untouched. The version line itself has no tap action today, so giving it a tap action is also possible. But a tap that copies silently is easy to trigger by accident and surprising to the user. Long press is the usual platform idiom for "copy this".

The activity already uses itself as the listener for taps and branches on the view id in `onClick`. I follow the same pattern. The class also implements `View.OnLongClickListener`, and onCreate registers `this` as the long-click listener on the version TextView, right after its text is set. The alternative is an anonymous listener. That would break from how the rest of this class wires its views, and the id-based branching keeps all view handling readable in one style.

`onLongClick` checks the id first. Anything that is not `tv_about_appname` returns false, so the event is not consumed and default handling continues. Only the version TextView gets this listener, so in practice that branch covers only a null view or future reuse. It still keeps the contract honest. For the version view, the method reads the text back from the TextView instead of rebuilding it. That way the clipboard receives exactly what the user sees, whatever the `version_label` format turns out to be.

If the text is null or has length zero, the method returns false and copies nothing. This can only happen if the resource formats to nothing. Putting an empty clip on the clipboard would wipe whatever the user had there, which is worse than doing nothing.

The copying itself goes in a small private helper, `copyToClipboard`. It fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks that the result really is a `ClipboardManager` before casting. On some restricted or test environments the service can be missing. In that case the helper returns false and the long press is treated as unhandled rather than crashing the screen. When the service is there, it sets a plain-text `ClipData` as the primary clip and returns true so the press is consumed.

The clip needs a label. That label is metadata for the clipboard, not text shown on this screen, so I keep it as a private constant in the class. I do not add a string resource for it. I also avoid reusing an unrelated resource such as `R.string.about`.

For feedback I show a short Toast whose message is the copied text itself. This confirms the action and shows what went to the clipboard. It also needs no new translated string, because the version text is already in the user's language. Newer platform versions also show their own clipboard confirmation, so two notices may appear there. Both are brief, and a visible confirmation on older versions matters more.

I considered also recording the long press in analytics, since the showcase and rate actions here call `getUserSession().trackScreen` with a string id. There is no analytics string for this action yet. Inventing one here would mean defining a resource the rest of the analytics setup probably does not know about. I leave tracking out and keep the change to the copy behaviour itself.

Some other things must change alongside this. The class declaration gains the second interface. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The opening comment lists what onCreate registers and what the screen does, so it needs a sentence about the long press on the version text. Otherwise it would be incomplete.

Nothing about `onClick` changes. The showcase result, the store fallback, the two TncActivity launches and the back button all behave as before. The public `findCachedViewById` and the `_$_findViewCache` field stay as they are. ProfileActivity still starts this screen with an empty extras array. The Robolectric test still builds it through `setup()`. Neither depends on the new listener.

Take one concrete input: a long press on the version line after onCreate has run. Today nothing happens and the clipboard keeps its previous contents. With the change, the clipboard's primary clip holds exactly the string that `String.format` produced from `version_label` with "3.6.8" and 221. A short Toast shows the same string, and `onLongClick` returns true. A second input is a call to `onLongClick` with the back arrow view. The id is `iv_toolbar_back`, not `tv_about_appname`, so the method returns false and the clipboard is untouched. A null view takes the same path.

A Robolectric test can pin this down. It builds the activity, calls `performLongClick()` on `tv_about_appname`, and asserts three things. The primary clip's first item text equals the TextView's text, the call returned true, and the latest Toast text matches. A second case calls `onLongClick` with the back arrow and asserts false and an unchanged clipboard. A third case checks that tapping the version line still does nothing, so the tap and long-press paths stay separate.

@@ -4,7 +4,8 @@
  * rows. onClick then branches on the clicked view's id. The showcase row returns a result to the
  * caller and closes, the rate row opens the store listing, and the terms and credits rows open
  * TncActivity with different extras. View lookups go through findCachedViewById, which keeps each
- * view it finds in _$_findViewCache.
+ * view it finds in _$_findViewCache. The version text is also registered for long presses, which
+ * copy the displayed text to the clipboard and echo it in a short toast.
  */
 package com.talrarix.myhome.ui.about;
 
@@ -12,6 +13,9 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 import app.data.repository.AppUtils;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrarix.myhome.prod.R;
 import com.talrarix.myhome.ui.tnc.TncActivity;
@@ -31,7 +36,10 @@
 
 import kotlin.Pair;
 
-public final class AboutActivity extends LogoutAwareActivity implements View.OnClickListener {
+public final class AboutActivity extends LogoutAwareActivity implements View.OnClickListener, View.OnLongClickListener {
+   // Label attached to the clip holding the copied version text; it is not shown on this screen.
+   private static final String VERSION_CLIP_LABEL = "version";
+
    public HashMap _$_findViewCache;
 
    public AboutActivity() {
@@ -83,6 +91,25 @@
 
    }
 
+   /**
+    * Copies the version text to the clipboard on a long press. Any other view, a null view or an
+    * empty text leaves the event unhandled so the default long-press handling still applies.
+    */
+   @Override
+   public boolean onLongClick(View view) {
+      if (view == null || view.getId() != R.id.tv_about_appname) {
+         return false;
+      }
+
+      // Reads the text back from the view so the clip holds exactly what the user sees.
+      CharSequence versionText = ((TextView)view).getText();
+      if (versionText == null || versionText.length() == 0) {
+         return false;
+      }
+
+      return this.copyToClipboard(versionText);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -99,11 +126,29 @@
       versionLabel = String.format(versionLabel, Arrays.copyOf(new Object[]{"3.6.8", 221}, 2));
       Intrinsics.checkNotNullExpressionValue(versionLabel, "java.lang.String.format(format, *args)");
       appNameView.setText(versionLabel);
+      // Only the version text reacts to long presses; the rows below keep their tap handling.
+      appNameView.setOnLongClickListener(this);
       ((ImageView)this.findCachedViewById(R.id.iv_toolbar_back)).setOnClickListener(this);
       ((RelativeLayout)this.findCachedViewById(R.id.rl_about_presentation)).setOnClickListener(this);
       ((RelativeLayout)this.findCachedViewById(R.id.rl_about_rate)).setOnClickListener(this);
       ((RelativeLayout)this.findCachedViewById(R.id.rl_about_tou)).setOnClickListener(this);
       ((RelativeLayout)this.findCachedViewById(R.id.rl_about_credits)).setOnClickListener(this);
+   }
+
+   /**
+    * Puts the given text on the system clipboard as plain text and shows it in a short toast so
+    * the user can see what was copied. Returns false when no clipboard service is available.
+    */
+   private boolean copyToClipboard(CharSequence text) {
+      Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!(service instanceof ClipboardManager)) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)service;
+      clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    /**
